The video upload flow always asks the server for an upload link first and only touches the video file once the link comes back. If the path is null, the file is missing or unreadable, or the file is empty, the flow still spends a link request and then either crashes inside the link callback or fails mid-upload. That leaves a link that is never confirmed. A file that cannot be uploaded should be reported as a failure to the upload callback before any service call is made. It should also be reported, not sent, if it disappears while the link request is in flight.

The uploader stores only the raw path string. `start` stores the listener and calls `responseHandler.fetchProfile()`, which, going by the comment there, queues the upload link request. Nothing checks the file at that point. The path is first turned into a `File` inside `uploadVideo`, which runs from `onSuccess` after the server has already handed out a link. So every check of the file happens after the server has done work for it, and none of them is explicit.

That ordering causes two concrete problems. With a null path, `new File(filePath)` throws a NullPointerException inside `uploadVideo`. That method runs from the link callback, so the exception escapes into callback code, and the `UploadCallback` hears neither success nor failure. With a path like "/sdcard/clip.mp4" that does not exist, `RequestBody.create` still builds a body, since OkHttp does not check the file when the body is created. The upload call is enqueued, opening the file while writing the body throws a FileNotFoundException, and the call's `onFailure` finally reaches `notifyFailure`. The caller does get a failure, but only after a wasted link request and a started HTTP call, and the link id is never passed to `updateStoryUploadRequest`. An empty file behaves the same way, except the upload may actually send zero bytes. The flow then goes on to confirm a story with no content.

I want the file resolved once, when the uploader is built. I want it checked before the first service call, and checked again right before the body is created. For the first part I keep a `videoFile` field next to `filePath`. The constructor sets it only when the path is non-null, so a null path no longer throws anywhere. I keep `filePath` itself, because nothing here asks me to drop it. One private predicate holds the rule: the file is non-null, is a regular file, is readable, and has a length greater than zero. A directory or a zero-byte file can never be a valid video, so rejecting them early loses nothing.

In `start`, the listener is still assigned first, but the reason changes. It now has to be set before the check as well as before the queued request, because the check reports through `notifyFailure`, which drops events while `listener` is null. I update that comment to match. If the predicate fails, `start` notifies failure and returns without calling `fetchProfile`, so no link is requested.

In `uploadVideo` I run the same predicate again before building the `RequestBody`. The link request is asynchronous, and the file can be deleted or truncated while it is in flight. In that case I report failure instead of opening a request that is bound to fail. The body is then built from the stored `videoFile`. The media type, the "video/mp4" header argument and the rest of the chain stay exactly as they are.

I considered checking only in `uploadVideo`. That would cure the null-path crash, but it would still burn a link request on a file that was never there. Checking only in `start` would leave the deletion-during-request case to the network error path. Doing both costs one predicate call each and keeps the rule in one place. I also considered throwing from the constructor for a bad path, but callers build the uploader and then call `start` with a listener, so reporting through that listener fits how failures already travel in this flow.

One caller-visible difference needs care. Until now, every `onFailure` arrived later from a callback. For a bad file it now arrives synchronously inside `start`. The wrapper builds the uploader and calls `uploader.start(listener)`, and its listener probably tolerates being called at once, but that still has to be checked. Success and every other failure keep their current timing.

Under the new lines, a nonexistent path gives exactly one `onFailure` during `start`, and neither `fetchProfile`, `uploadStory` nor `updateStoryUploadRequest` is called. A null path gives the same result instead of an exception in the link callback. A zero-length existing file also fails in `start`. A readable non-empty file goes through the link request, upload and confirmation as before. If that file is deleted between `start` and `onSuccess`, `onFailure` fires from `uploadVideo` and `uploadStory` is never called. Tests should pin down each of these cases, and confirm that the listener is called exactly once in every one.

@@ -23,6 +23,11 @@
 
     private final String filePath;
     /**
+     * Resolved from filePath when the uploader is built; null when no path was given. Checked
+     * before the link request and again before the file is sent.
+     */
+    private final File videoFile;
+    /**
      * Set by start. It stays null until then, and the notify methods drop events while it is null.
      */
     private UploadCallback listener;
@@ -31,19 +36,33 @@
 
     VideoUploader(String videoFilePath) {
         filePath = videoFilePath;
+        videoFile = videoFilePath != null ? new File(videoFilePath) : null;
         responseHandler = new UploadResponseHandler(this);
     }
 
     /**
      * Begin upload work flow
      *
-     * @param uploadCallback listener to pass success/failure events to
+     * @param uploadCallback listener to pass success/failure events to; told of failure right
+     *                       away when the file is missing, unreadable or empty
      */
     void start(UploadCallback uploadCallback) {
-        // Assigned before the link request is queued, so the asynchronous callbacks find the
-        // listener.
+        // Assigned before the file check and before the link request is queued, so both the
+        // immediate failure and the asynchronous callbacks find the listener.
         listener = uploadCallback;
+        if (!isUploadable()) {
+            notifyFailure();
+            return;
+        }
         responseHandler.fetchProfile();
+    }
+
+    /**
+     * @return true when the video file exists as a regular, readable file with some content
+     */
+    private boolean isUploadable() {
+        return videoFile != null && videoFile.isFile() && videoFile.canRead()
+                && videoFile.length() > 0;
     }
 
     /**
@@ -61,7 +80,11 @@
      * with the link id.
      */
     private void uploadVideo(final UploadLink uploadLink) {
-        File videoFile = new File(filePath);
+        // The file may have been removed or emptied while the link request was in flight.
+        if (!isUploadable()) {
+            notifyFailure();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/*; charset=utf-8"),
                 videoFile);
 
